The login screen gives no feedback in several cases, so a tap can look like it did nothing. A QQ error or cancel is only written to the debug log. An empty QQ response is silently dropped. Tapping QQ while already logged in does nothing, and so does tapping WeChat when a WeChat code is already stored. If the server login reply comes back empty, the screen stays open with no explanation. Each of these cases should show the user a short message saying what happened, so they know whether to retry or stop.

The screen has three entry points: WeChat, Weibo and QQ. On several of them the code has a branch where the flow simply ends. Nothing is shown, and the user is left looking at the same three icons. I want each of those dead ends to produce a short toast. The point is that "nothing happened" always comes with a reason. The existing flow should stay the same in every other way.

I start with the WeChat click listener. It reads "code" from the "code" preferences file and calls reqToWx only when the value is null or empty. When a non-empty code is stored, the if simply falls through. Suppose the stored value is "abc". Today a tap on the WeChat icon does nothing visible. After the change, the same tap shows "已有微信授权信息，无需重复授权" and still does not call reqToWx. The branch logic stays as it is. It just gains an else. The comment above it says the tap "does nothing", so I reword it to say the tap only shows the notice.

qqLogin has the same shape. It always creates the Tencent instance, then calls mTencent.login only when UserInfo.isLogin reports false. When the user is already logged in, the if is skipped silently. I add an else that shows "您已登陆，无需重复登陆". I keep the instance creation before the check, because onActivityResult tests mTencent for null before forwarding results to it. Moving or guarding that assignment would change behaviour that has nothing to do with this task.

Inside BaseUiListener, onComplete casts the result to JSONObject and does its work only when it is non-null. A null result builds no QQLoginBean and sends no LoginRequest, and it also tells nobody. I keep the first two effects and add an else that shows "QQ登陆失败，请重试". I reword the comment at the top of onComplete so it no longer says the null case is just "ignored". I do not touch the non-null path. The opt calls, the bean fields and the request arguments stay exactly as they are, because the server login depends on them.

onError and onCancel currently carry a comment that says outright that errors and cancels are only logged and the user sees no message. This is the clearest gap in the listener. I keep the LogPrinter.debugError calls, because the debug output is useful as it is. After each one I show a toast. For onCancel the text is fixed: "已取消QQ登陆". For onError the base text is "QQ登陆出错". When UiError.errorMessage is non-empty, I append it after a full-width colon, so the user sees the SDK's own description. I check with TextUtils.isEmpty, which is already imported, so a null or empty errorMessage never produces a trailing colon or the word "null". I do not show errorCode or errorDetail to the user. They stay in the log, where they are more useful.

The last dead end is initLogin. When parser is null, nothing is stored and finish is not called. The existing comment says exactly that, and it stays true. The screen staying open is the right outcome, because the user should be able to try another platform. Staying open without any hint is not. I add an else after the block that ends in finish(), showing "登陆失败，请重试". The success path is unchanged: the same UserInfo setters in the same order, then finish.

Instead of repeating Toast.makeText with the same context and duration at six call sites, I add one small private method that takes the message and shows it as a LENGTH_SHORT toast on LoginActivity.this. BaseUiListener calls it, which works because it is a non-static inner class of the activity. LENGTH_SHORT fits these notices, since none of them asks the user to read anything long. Using LoginActivity.this rather than a bare this changes nothing inside an instance method of the activity, but it matches the existing Toast calls in the class. I put the method just before the BaseUiListener class so it sits near half of its callers.

I consider an alternative: disable the three buttons while a login is pending and re-enable them on the failure paths. That would also make the screen feel less unresponsive. But it needs a reliable signal for every way a pending request can end. A failed network request may never reach initLogin at all, and if that is so the buttons would be stuck disabled. That risk is worse than the current silence. Messages on the existing branches carry no such risk. Each one fires exactly where the code already decides to stop.

The message texts are written in Chinese to match the rest of the screen's user-facing strings. I use plain string literals rather than new resources, since adding resource entries would mean touching files outside this class. Nothing sent to the server changes: the LoginRequest arguments, the loginType values "W", "X" and "T", and the "code" preference key are all untouched. Stored data and the server protocol are unaffected.

A few edge cases need checking. A QQ user who is already logged in gets the "already logged in" toast, and mTencent is still created, as today. A WeChat user whose stored code is the empty string still goes through reqToWx, because the condition is unchanged. A UiError with a null errorMessage gives just "QQ登陆出错". One with errorMessage "network" gives "QQ登陆出错：network". initLogin with a non-null parser still finishes without any toast, so a successful login never flashes a failure message.

Callers elsewhere in the program only start this activity by class, for example from the product details screen. They neither pass nor read anything that depends on these branches, so they keep working exactly as before. No public member is renamed. loginType and qqLoginBean keep their visibility, and initLogin keeps its signature because it implements WxInterface.

A test would pin down each branch separately. With a non-empty stored code, a WeChat tap should show the notice and not send a WeChat request. With UserInfo reporting a login, a QQ tap should show the notice and not call Tencent.login. BaseUiListener.onComplete(null) should show the failure toast and send no request. onCancel should show the cancel text. onError should show the base text with the message appended only when it is non-empty. initLogin(null) should show the failure toast and leave the activity running, while a valid parser should still finish the activity with no toast.

@@ -94,7 +94,8 @@
 
 				loginType = "W";
 
-				// If a non-empty code is already stored, tapping WeChat does nothing.
+				// If a non-empty code is already stored, tapping WeChat only shows a notice and
+				// starts no authorization.
 				SharedPreferences sp = getSharedPreferences("code", MODE_PRIVATE);
 				// The stored code is read from the "code" preferences file. A missing key gives
 				// "", which counts as no code and starts WeChat authorization.
@@ -102,6 +103,8 @@
 				// 没有保存的code时才发起微信授权
 				if (code == null || "".equals(code)) {
 					reqToWx();
+				} else {
+					showLoginMessage("已有微信授权信息，无需重复授权");
 				}
 			}
 		});
@@ -227,10 +230,13 @@
 		// string.
 		mTencent = Tencent.createInstance(QQ_appId + "",
 				getApplicationContext());
-		// If UserInfo already reports a login, no QQ authorization is started.
+		// If UserInfo already reports a login, no QQ authorization is started and the user is
+		// told so.
 		if (!UserInfo.isLogin(LoginActivity.this)) {
 
 			mTencent.login(LoginActivity.this, "all", new BaseUiListener());
+		} else {
+			showLoginMessage("您已登陆，无需重复登陆");
 		}
 	}
 
@@ -279,12 +285,20 @@
 		}
 	}
 
+	/**
+	 * 以短提示的形式告知用户登陆过程中的结果
+	 */
+	private void showLoginMessage(String message) {
+		Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	// 回调监听类
 	class BaseUiListener implements IUiListener {
 
 		@Override
 		public void onComplete(Object result) {
-			// A null result is ignored, so no bean is built and no request is sent.
+			// A null result builds no bean and sends no request; the user is told the QQ login
+			// failed.
 			JSONObject response = (JSONObject) result;
 			if (response != null) {
 				// 封装一个对象，保存登陆信息
@@ -306,19 +320,28 @@
 						qqLoginBean.openid, qqLoginBean.access_token,
 						response.optLong("expires_in"), loginType));
 
+			} else {
+				showLoginMessage("QQ登陆失败，请重试");
 			}
 		}
 
 		@Override
 		public void onError(UiError e) {
-			// QQ errors and cancels are only logged; the user sees no message.
+			// QQ errors and cancels are logged and also reported to the user with a short
+			// message; the SDK's error message is appended when it has one.
 			LogPrinter.debugError("onError==" + "code:" + e.errorCode + ", msg:"
 					+ e.errorMessage + ", detail:" + e.errorDetail);
+			String message = "QQ登陆出错";
+			if (!TextUtils.isEmpty(e.errorMessage)) {
+				message = message + "：" + e.errorMessage;
+			}
+			showLoginMessage(message);
 		}
 
 		@Override
 		public void onCancel() {
 			LogPrinter.debugError("onCancel");
+			showLoginMessage("已取消QQ登陆");
 		}
 	}
 
@@ -353,6 +376,9 @@
 
 			// 设置完毕后，关闭当前登陆界面
 			finish();
+		} else {
+			// 登陆失败时留在当前界面，并提示用户
+			showLoginMessage("登陆失败，请重试");
 		}
 	}
 }
